Giving leaf tiles a border today means calling two separate setters, and nothing answers whether the settings describe a border at all. A caller has to compare the width against zero itself. Setting color and width together, and asking whether a border applies, would keep callers simpler.

The stroke of a leaf tile is held in two independent fields, mStrokeColor and mStrokeWidth. Each has its own getter and setter. The width starts at 0.0 and is stored as given. So anyone who wants a border calls setStrokeColor and setStrokeWidth one after the other. Anyone who needs to know whether a border is configured has to read getStrokeWidth and repeat the comparison. That comparison belongs with the settings object, because it owns the meaning of its own defaults.

I want to add two things. One is a combined setter that takes a color and a width and delegates to the two existing setters. The other is a query that reports whether the stroke width is positive. Delegating keeps one path for storing values, so the combined setter can never drift from setStrokeColor and setStrokeWidth. I am not adding validation or clamping to setStrokeWidth. Callers may rely on negative or zero widths being stored as they are, and the existing setters keep their behaviour.

The query uses a strict greater-than-zero test. The default of 0.0 reports no stroke, and so do negative widths. A NaN width also reports false, because every comparison with NaN is false. The color plays no part in the answer. A color of 0 with a positive width still counts as a stroke, since this class gives color 0 no special meaning. The comment on mStrokeWidth currently says only "Zero until set." It should also say that the new query reports false while the width is not positive.

Take a fresh instance. Today getStrokeWidth returns 0.0 and the caller must conclude for itself that there is no border. With the change, hasStroke returns false. After setStroke(0xFF000000, 2.0), getStrokeColor returns 0xFF000000, getStrokeWidth returns 2.0, and hasStroke returns true. After setStrokeWidth(-1), hasStroke returns false. A test should check these cases, plus NaN, and confirm that setStroke leaves the same values as the two separate setter calls.

@@ -108,7 +108,7 @@
         mStrokeColor = strokeColor;
     }
     /**
-     * Zero until set.
+     * Zero until set. hasStroke reports false while the width is not positive.
      */
     double mStrokeWidth = 0.0;
 
@@ -131,4 +131,26 @@
     {
         mStrokeWidth = strokeWidth;
     }
+
+    /**
+     * Sets both the color and the width of the stroke of LeafItems.
+     *
+     * @param strokeColor
+     * @param strokeWidth
+     */
+    public void setStroke(int strokeColor, double strokeWidth)
+    {
+        setStrokeColor(strokeColor);
+        setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Returns whether a stroke is configured, that is whether the stroke width is positive.
+     *
+     * @return boolean
+     */
+    public boolean hasStroke()
+    {
+        return mStrokeWidth > 0;
+    }
 }
